When work run through the activity-session ("As") run methods asks for a rollback and then fails, the caller only gets "Trigger activity session rollback." with no hint of the real failure. That RuntimeException should carry whatever ended the work as its cause. Message and type must stay as they are, and there is no cause when the work returned normally. A failed As call also leaves an entry trace without a matching exit, which the Tx methods do not; it should trace exit too. The class loader switch and exception wrapping are repeated across all six run methods and should exist once, otherwise unchanged.

The six run methods all do the same thing around a callback: switch the thread's context class loader, hand the runnable a transactional context, call run, and put the previous loader back in a finally block. Each carries its own copy of the restore code, including the anonymous privileged action, and the three WithException methods each carry their own copy of the catch that wraps failures. The copies have already drifted apart, and the drift is where the trouble shows.

The real defect sits in the two As methods. After restoring the loader, their finally block checks whether the context was marked for rollback and, if so, throws a new RuntimeException with the text "Trigger activity session rollback.". An exception thrown from finally replaces whatever was already propagating. The present code builds that exception from the message alone, so the original failure disappears completely: it is neither chained nor traced in these methods.

That combination is not exotic. A runnable that notices something is wrong is quite likely to mark its context and then throw. The person diagnosing it sees that a rollback was triggered but not why, and the why is the only useful part.

A concrete case: a runnable passed to runInCScopeAsClassLoaderContexts calls setRollbackOnly on its context and then throws an IllegalStateException with the text "no template". Today the caller gets a RuntimeException saying "Trigger activity session rollback." whose getCause returns null. With the new code the type and message are the same, and getCause returns that very IllegalStateException.

The WithException form has one more layer. Suppose the runnable sets exception type 7, requests a rollback and throws an IOException. Today the catch wraps it in an InfrastructureRunnableException with type 7, and the finally block then throws that wrapper away. Afterwards the wrapper becomes the cause of the RuntimeException, so the type survives. The IOException was handed to the wrapper's constructor, so it is probably reachable from there as well.

Throwing the original failure instead of the RuntimeException would be the other obvious way out, but I reject it. The in-code comment says the RuntimeException exists to cause the session rollback, and the container probably treats an unchecked exception from the bean differently from a declared one. The local wrappers invoke these methods between container calls, so changing which exception leaves the bean could change whether the rollback happens. Chaining a cause leaves that decision alone.

To chain it, the finally block has to know what is propagating, and Java offers no way to ask. So each As method keeps a Throwable local that is filled in by short catch clauses which rethrow the same object. I catch specific types rather than Throwable, because rethrowing a plain Throwable only compiles with the narrower throws clause on newer language levels, and nothing here tells me which level the build uses.

In the variant without wrapping, the clauses cover ApplicationStoppedException, RuntimeException and Error, which is everything the method can let out. ApplicationStoppedException comes first so that the order is valid whichever hierarchy it belongs to. In the wrapping variant, every Exception from the runnable has already become an InfrastructureRunnableException, so that type and Error are enough. A RuntimeException there can really only come from the class loader setup, before the runnable has had a chance to mark anything.

If the runnable requests a rollback and returns normally, the local stays null and the RuntimeException is built with a null cause. getCause then returns null, exactly as it does today, so I need no separate branch for that case. If no rollback is requested, the rethrown object simply continues on its way, unchanged and with its own stack trace.

The second drift is in tracing. The Tx methods trace exit in the finally block, so a failing call still closes its entry and reports a null result. The As methods trace exit inside the try after run returns, so any exception from run leaves an entry without an exit. I move that call into finally, ahead of the rollback check. A runnable that returns "done" after requesting a rollback therefore still has "done" traced before the exception is thrown. The exit line now comes after the loader has been restored rather than before, which matches the Tx methods.

For the shared part I want one private method per runnable type, because the two interfaces are separate and only one of them involves wrapping. Both take the transactional context as an argument, which is the only thing that truly differs between the Tx, NewTx and As callers. Folding the two into one would need an adapter around one of the runnables, and that costs more than the few lines it saves. Restoring the loader goes into a third small method used by both.

Moving the loader setup ahead of the try is safe. If setup throws, the present code finds its local still null and restores nothing; in the new arrangement the try is never entered, so nothing is restored either. A null return still means that no switch took place. In the wrapping method this placement also keeps an ApplicationStoppedException from setup outside the catch, so it goes on reaching the caller unwrapped. The contexts are now created slightly before setup. The session-backed one only holds an int, and a fresh TransactionalContextFor1PCTx probably starts unmarked, so a failed setup should not trigger the rollback check. That initial state is worth confirming.

I deliberately leave the entry and exit trace calls in the public methods instead of moving them into the shared code. The trace calls pass no method name, so the logger probably derives it from the caller, and traces coming from a private method would then all look alike. The public signatures stay as they are, so the generated wrappers need nothing. The comments that describe the old trace position and the inner try go, and the class comment gains the fact that a failure travels as the cause.

Tests should pin the As methods first: rollback plus an unchecked exception, rollback plus an Error, rollback plus a checked exception in the wrapping variant, and rollback with a normal return, each asserting the message and the exact cause object. A failure without a rollback request should arrive as the same instance, or as the wrapper with its type. For all six methods, a runnable that throws should leave the thread's context class loader as it was before the call, and a setup failure should surface as ApplicationStoppedException.

@@ -5,8 +5,9 @@
  * run, then restore the previous loader in finally. The Tx and NewTx variants pass a context
  * backed by the session context, so a rollback request marks the container transaction. The As
  * variants pass a TransactionalContextFor1PCTx and turn a rollback requested through it into a
- * RuntimeException after run. The WithException variants wrap whatever the runnable throws in
- * InfrastructureRunnableException.
+ * RuntimeException after run, with the failure that ended run, if any, as its cause. The
+ * WithException variants wrap whatever the runnable throws in InfrastructureRunnableException.
+ * The loader handling and the wrapping live in the private methods that all variants share.
  */
 package com.ibm.bpe.framework.infrastructure;
 
@@ -97,30 +98,13 @@
       TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
     }
     Object result = null;
-    ClassLoader originalClassLoader = null;
-
-    try {
-      // Called inside the try so that the finally block can restore the loader. A null return
-      // means no loader was switched, and then nothing is restored.
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-
-      runnable.setTransactionalContext(new SessionContextBasedTransactionalContext()); 
-      result = runnable.run();
-
-      return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        // Restoring runs as a privileged action because, under a security manager, setting a
-        // thread's context class loader is subject to a permission check.
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
-      }
+
+    try {
+      result = runInClassLoaderContext(applicationName, kind, runnable,
+          new SessionContextBasedTransactionalContext());
+
+      return result;
+    } finally {     
       if (TraceLog.isTracing) {
         TraceLog.exit(result);
       }
@@ -135,52 +119,45 @@
       InfrastructureRunnable runnable)
       throws ApplicationStoppedException {
     
-    // Unlike the Tx variant, exit is traced inside the try, before the finally block. So a failure
-    // in run, or the rollback-triggered RuntimeException, leaves no exit trace.
-    if (TraceLog.isTracing) {
-      TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
-    }
-    Object result = null;
-    ClassLoader originalClassLoader = null;
-    // Declared outside the try so that the finally block can check for a rollback request. It
-    // stays null if class loader setup fails, which skips that check.
-    TransactionalContextFor1PCTx txCtx = null;
-
-    try {
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-
-      txCtx = new TransactionalContextFor1PCTx();
-      runnable.setTransactionalContext(txCtx); 
-      result = runnable.run();
-
-      if (TraceLog.isTracing) {
-        TraceLog.exit(result);
-      }
-      
-      return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
+    // A rollback requested on the context surfaces as a RuntimeException. Its cause is the
+    // exception or error that ended run, or null if run returned normally.
+    if (TraceLog.isTracing) {
+      TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
+    }
+    Object result = null;
+    // Remembered for the finally block, which cannot see the exception being propagated.
+    Throwable failure = null;
+    TransactionalContextFor1PCTx txCtx = new TransactionalContextFor1PCTx();
+
+    try {
+      result = runInClassLoaderContext(applicationName, kind, runnable, txCtx);
+
+      return result;
+    } catch(ApplicationStoppedException e) {
+      failure = e;
+      throw e;
+    } catch(RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch(Error e) {
+      failure = e;
+      throw e;
+    } finally {     
+      if (TraceLog.isTracing) {
+        TraceLog.exit(result);
       }
     
       //
       // the runnable requested a rollback
       //
-      if (txCtx!=null && txCtx.isRollbackRequired()) {
+      if (txCtx.isRollbackRequired()) {
         // -> cause a session rollback
         final String errorMsg = "Trigger activity session rollback.";
         // Thrown from finally after the loader is restored, so it replaces the result being
         // returned or any exception from run. For example, a runnable that calls setRollbackOnly
         // on its context and then returns normally ends in this RuntimeException instead of its
         // result.
-        throw new RuntimeException(errorMsg);
+        throw new RuntimeException(errorMsg, failure);
       }
     }  
   }
@@ -192,40 +169,19 @@
       int kind, 
       InfrastructureRunnableWithException runnable)
       throws ApplicationStoppedException, InfrastructureRunnableException {
-    // Only setTransactionalContext and run are inside the inner try, so an
+    // The shared method wraps only what setTransactionalContext and run throw, so an
     // ApplicationStoppedException from class loader setup passes through unwrapped.
     if (TraceLog.isTracing) {
       TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
     }
     Object result = null;
-    ClassLoader originalClassLoader = null;
-
-    try {
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-      // Created before the inner try so the catch can read the exception type the runnable set
-      // before throwing; if the runnable never set one, the wrapper carries 0.
-      TransactionalContext txCtx = new SessionContextBasedTransactionalContext();
-      try {
-        runnable.setTransactionalContext(txCtx); 
-        result = runnable.run();
-      } catch(Exception e) {
-        // Every Exception, checked or unchecked, is wrapped here; Errors are not caught and
-        // propagate as they are.
-        throw new InfrastructureRunnableException(e,txCtx.getExceptionType());
-      }
-
-      return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
-      }
+
+    try {
+      result = runInClassLoaderContextWithException(applicationName, kind, runnable,
+          new SessionContextBasedTransactionalContext());
+
+      return result;
+    } finally {     
       if (TraceLog.isTracing) {
         TraceLog.exit(result);
       }
@@ -244,49 +200,35 @@
       TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
     }
     Object result = null;
-    ClassLoader originalClassLoader = null;
-    TransactionalContextFor1PCTx txCtx = null;
-
-    try {
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-
-      // The catch reads this same instance for the exception type, and the finally block reads it
-      // for the rollback request.
-      txCtx = new TransactionalContextFor1PCTx();
-      try {
-        runnable.setTransactionalContext(txCtx); 
-        result = runnable.run();
-        // Exit is traced only when run returns normally.
-        if (TraceLog.isTracing) {
-          TraceLog.exit(result);
-        }
-      } catch(Exception e) {
-        throw new InfrastructureRunnableException(e, txCtx.getExceptionType());
-      }
+    Throwable failure = null;
+    TransactionalContextFor1PCTx txCtx = new TransactionalContextFor1PCTx();
+
+    try {
+      result = runInClassLoaderContextWithException(applicationName, kind, runnable, txCtx);
       
       return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
+    } catch(InfrastructureRunnableException e) {
+      // Every Exception from the runnable arrives here already wrapped.
+      failure = e;
+      throw e;
+    } catch(Error e) {
+      failure = e;
+      throw e;
+    } finally {     
+      if (TraceLog.isTracing) {
+        TraceLog.exit(result);
       }
     
       //
       // the runnable requested a rollback
       //
-      if (txCtx!=null && txCtx.isRollbackRequired()) {
+      if (txCtx.isRollbackRequired()) {
         // -> cause a session/CMT rollback
         final String errorMsg = "Trigger activity session rollback.";
         // This also replaces an InfrastructureRunnableException from the catch above. A runnable
         // that requests a rollback and then throws therefore surfaces as this RuntimeException,
-        // not as its wrapped exception.
-        throw new RuntimeException(errorMsg);
+        // with its wrapped exception as the cause.
+        throw new RuntimeException(errorMsg, failure);
       }
     }  
   }
@@ -302,26 +244,13 @@
       TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
     }
     Object result = null;
-    ClassLoader originalClassLoader = null;
-
-    try {
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-
-      runnable.setTransactionalContext(new SessionContextBasedTransactionalContext()); 
-      result = runnable.run();
-
-      return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
-      }
+
+    try {
+      result = runInClassLoaderContext(applicationName, kind, runnable,
+          new SessionContextBasedTransactionalContext());
+
+      return result;
+    } finally {     
       if (TraceLog.isTracing) {
         TraceLog.exit(result);
       }
@@ -342,30 +271,13 @@
       TraceLog.entry(new Object[] {applicationName, Integer.valueOf(kind), runnable } );
     }
     Object result = null;
-    ClassLoader originalClassLoader = null;
-
-    try {
-      originalClassLoader = InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
-      TransactionalContext txCtx = new SessionContextBasedTransactionalContext();
-      try {
-        runnable.setTransactionalContext(txCtx); 
-        result = runnable.run();
-      } catch(Exception e) {
-        throw new InfrastructureRunnableException(e,txCtx.getExceptionType());
-      }
-
-      return result;
-    } finally {     
-      if (originalClassLoader!=null) {
-        // restore original class loader
-        final ClassLoader finalClassLoader = originalClassLoader;
-        AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
-          public Object run() {  // no exception is thrown
-            Thread.currentThread().setContextClassLoader(finalClassLoader);
-            return null;
-          }
-        });
-      }
+
+    try {
+      result = runInClassLoaderContextWithException(applicationName, kind, runnable,
+          new SessionContextBasedTransactionalContext());
+
+      return result;
+    } finally {     
       if (TraceLog.isTracing) {
         TraceLog.exit(result);
       }
@@ -399,6 +311,66 @@
   }
 
   /**
+   * Runs the runnable with the given context under the class loader for the kind and application,
+   * and restores the previous loader afterwards. Whatever run throws propagates unchanged.
+   */
+  private Object runInClassLoaderContext(String applicationName,
+      int kind,
+      InfrastructureRunnable runnable,
+      TransactionalContext txCtx)
+      throws ApplicationStoppedException {
+    final ClassLoader originalClassLoader =
+        InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
+    try {
+      runnable.setTransactionalContext(txCtx);
+      return runnable.run();
+    } finally {
+      restoreClassLoader(originalClassLoader);
+    }
+  }
+
+  /**
+   * Same as runInClassLoaderContext, but a failure of the runnable is wrapped together with the
+   * exception type it set on the context before throwing.
+   */
+  private Object runInClassLoaderContextWithException(String applicationName,
+      int kind,
+      InfrastructureRunnableWithException runnable,
+      TransactionalContext txCtx)
+      throws ApplicationStoppedException, InfrastructureRunnableException {
+    // Called before the try, so that a setup failure is not wrapped.
+    final ClassLoader originalClassLoader =
+        InfrastructureServicesImpl.setupClassLoaderIfNeeded(kind, applicationName);
+    try {
+      runnable.setTransactionalContext(txCtx);
+      return runnable.run();
+    } catch(Exception e) {
+      // Every Exception, checked or unchecked, is wrapped here; Errors are not caught and
+      // propagate as they are.
+      throw new InfrastructureRunnableException(e, txCtx.getExceptionType());
+    } finally {
+      restoreClassLoader(originalClassLoader);
+    }
+  }
+
+  /**
+   * @param originalClassLoader the loader to restore, or null if no loader was switched, and then
+   * nothing is restored.
+   */
+  private void restoreClassLoader(final ClassLoader originalClassLoader) {
+    if (originalClassLoader!=null) {
+      // Restoring runs as a privileged action because, under a security manager, setting a
+      // thread's context class loader is subject to a permission check.
+      AccessController.<Object>doPrivileged(new PrivilegedAction<Object>() {
+        public Object run() {  // no exception is thrown
+          Thread.currentThread().setContextClassLoader(originalClassLoader);
+          return null;
+        }
+      });
+    }
+  }
+
+  /**
    * @return The session context.
    */
   private SessionContext getSessionContext() {
